The support screen shows the details a support desk needs, such as device, OS, app version and API version, but the email it opens has only a recipient and a subject. Users have to copy those values by hand, and many will leave them out, so support has to ask for them.

When the user taps the email action, the draft should already contain the details the screen shows, one per line with the same labels. Leave empty space above them for the user's message. A detail that is not shown must not appear. The screen itself, the recipient and the subject stay unchanged.

The support screen already does the hard part of a support request, because it gathers the facts about the installation and puts a label next to each one. However, feedbackListener builds its ACTION_SEND intent with only EXTRA_EMAIL and EXTRA_SUBJECT before it sets the type. The draft therefore opens with an empty body, and the values the user was just looking at stay behind on the screen. Nothing is broken here, but two halves of the same feature are not connected.

The natural carrier for the missing part is EXTRA_TEXT, the standard extra for the body in an ACTION_SEND intent. Email apps generally use it to prefill the draft, and the user can still read, change or delete the text before sending. That matters to me, because the details only leave the device when the user decides to send the message.

The real question is where the body gets its content. One option is to compute everything again inside feedbackListener. That would duplicate the label lookups and the value formatting, such as the "v" that goes in front of the API version. The two copies could drift apart, and then the email would disagree with the screen. It would also look up the labels at click time, and I would first have to check whether supportViewModel still holds the translated terms by then.

Another option is to read the text back out of the views when the user taps the email action. The view text has the form "$title:\n$text", so I would have to undo a display format to get one line per detail. I would also have to work out from each view whether it holds a real value or just whatever text the layout gives it. That makes the email depend on presentation choices that should be free to change.

The better place is setTextDescription. It receives the view, the label and the value as separate arguments, just before they are joined for display. The device rows described in addInformationOnUI and the API version row both go through it. If it records each pair as it displays it, the email and the screen share one source, and a row added later through the same method is included without further work.

I key the recorded lines by the id of the view, not by the label. addInformationOnUI is internal and marked VisibleForTesting, so it can run more than once on the same activity, and the label could differ between runs if a translated term is replaced by its string resource. With the label as the key, such a second run would leave two lines for the same row. With the view id as the key, the second run replaces the first line. The map returned by mutableMapOf also keeps insertion order, and an overwritten entry keeps its position, so the lines follow the order in which the rows were first filled.

The API version row needs one extra step. When terms is null, the else branch hides apiTextView and never calls setTextDescription, so on a first run nothing is recorded for it. If an earlier run did record a version, however, the old line would remain while the row is hidden. Removing the entry for R.id.apiTextView in that same branch keeps the rule simple: a hidden API row does not appear in the email. Removing a key that is absent does nothing, so the usual first run is unaffected.

As an example, take the label "Device" with the value "Acme X1". Today the row shows "Device:" with "Acme X1" on the next line, and the email draft contains neither. With the change, the row shows exactly the same text, and the map also holds "Device: Acme X1". If that were the only recorded row, the body would be two line breaks followed by "Device: Acme X1". I use a colon and a space there because a detail on a single line is easier to scan in an email and survives quoting better.

A second example covers the API version. With the label "API version" and terms equal to "3.2", the row receives the value "v3.2", so the last line of the body becomes "API version: v3.2". With terms equal to null, the row is hidden and the body ends with the detail recorded before it. In both cases today's draft has no body at all.

The two leading line breaks give the user room to write above the details. I prefer empty space to a prompt such as "describe your problem", because a prompt would need a translated string resource, and an untranslated sentence would look out of place next to labels in the user's language. If nothing has been recorded, supportEmailBody returns null and feedbackListener leaves EXTRA_TEXT out, since a draft made only of blank lines helps nobody.

Existing behaviour has to stay put around this. ModulesActivity opens this screen with a plain intent, and that keeps working because the activity requires no new input. The existing test class reads the text of views as strings, so the displayed text must not change, and recording the pair does not touch the SpannableString. The recipient and the subject are set as before. The comments that describe setTextDescription, addInformationOnUI and feedbackListener should mention the new role, because a reader would not expect a display method to feed an email.

I make supportEmailBody internal and VisibleForTesting, in line with the other methods that tests call directly. A test should check that the body starts with two line breaks and holds one line per recorded row in screen order. It should also check that running addInformationOnUI twice adds no duplicates, and that a null settings argument after a run with an API version drops that line. A last check should tap the email view and confirm that the intent inside the chooser carries the same text in EXTRA_TEXT.

@@ -4,7 +4,9 @@
  * and that user's settings from the local database, storing the language in a field. It then
  * switches to the main thread to fill the labels and wire the buttons. Labels come from the shared
  * view model, with string resources as a fallback. The support email and phone number are copied
- * from the settings into fields, which the click handlers read later.
+ * from the settings into fields, which the click handlers read later. Each label and value put on
+ * the screen is also recorded as plain text, and the support email is prefilled with those lines
+ * below some empty space for the user's own message.
  */
 package com.android.isometrix.activities.modules
 
@@ -51,6 +53,13 @@
      * opening the dialer.
      */
     private var phoneNo: String? = null
+    /**
+     * The details on the screen as plain "label: value" lines, keyed by the id of the view that
+     * shows them. Filling a view again replaces its line instead of adding a second one, and the
+     * lines keep the order in which the views were first filled. supportEmailBody reads them when
+     * the email view is clicked.
+     */
+    private val supportDetails = mutableMapOf<Int, String>()
     private val supportViewModel by viewModels<BasicViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +103,8 @@
     @VisibleForTesting
     internal fun addInformationOnUI() {
         // Each block below pairs a translated label with a value, bolds the label and sets an
-        // accessibility description from a string resource.
+        // accessibility description from a string resource. setTextDescription also records each
+        // pair, so the support email lists the same details as the screen.
         var textToSet: String
         var string: String
 
@@ -151,13 +161,18 @@
     }
 
     /**
-     * Method that bolds the String title and adds the String text bellow
+     * Method that bolds the String title and adds the String text bellow. The pair is also
+     * recorded for the support email.
      *
      * @param titleTV the textView where the information will be set
      * @param title   the String title
      * @param text    the String text
      */
     private fun setTextDescription(titleTV: TextView, title: String, text: String) {
+        // The email gets the label and the value on one line; for "Device" and "Acme X1" the
+        // recorded line is "Device: Acme X1".
+        supportDetails[titleTV.id] = "$title: $text"
+
         // The label and the value are split by a colon and a newline; for "Device" and "Acme X1"
         // the text is "Device:\nAcme X1".
         val stringBuilder = SpannableString("$title:\n$text")
@@ -276,6 +291,9 @@
             val string = supportViewModel.getString("api_version", R.string.api_version)
             setTextDescription(findViewById<CustomTextView>(R.id.apiTextView), string, "v$terms")
         } else {
+            // A hidden API row must not show up in the support email either, so a line left by an
+            // earlier pass is dropped.
+            supportDetails.remove(R.id.apiTextView)
             findViewById<CustomTextView>(R.id.apiTextView).visibility =
                 View.GONE
             // When both the API row and the language row are absent, the system-details heading is
@@ -372,8 +390,26 @@
     }
 
     /**
+     * Method that builds the initial text of the support email from the details on the screen
+     *
+     * The text starts with two line breaks, so that the user can write a message above the
+     * details. The details follow, one per line, in the order in which they were first recorded.
+     *
+     * @return the initial text, or null when no details have been recorded
+     */
+    @VisibleForTesting
+    internal fun supportEmailBody(): String? {
+        // Without any details the text would be nothing but empty lines, so there is no body.
+        if (supportDetails.isEmpty()) {
+            return null
+        }
+        return supportDetails.values.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
      * Opens an intent on which the user can select an application
-     * for emailing the support contact
+     * for emailing the support contact. The email is prefilled with
+     * the details shown on the screen.
      * @param email the email or email distribution list
      */
     private fun feedbackListener(email: String?) {
@@ -383,6 +419,11 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, "IsoMetrix feedback")
+        // The details only prefill the draft; the user can still change or delete them before
+        // sending.
+        supportEmailBody()?.let { body ->
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         // The "message/rfc822" type narrows the chooser to apps that handle email.
         intent.type = "message/rfc822"
         val intentChooser = Intent.createChooser(
